Method and service classification picks Spring or JAX-RS handling whenever an annotation's type name merely starts with the package string. A package such as `...annotation.springx` or `...annotation.javax.ws.rsx` is then misrouted. Only annotations that really lie in those packages, or their subpackages, should count.

The combined injector decides between JSON-RPC, JAX-RS style and Spring style handling by scanning annotation type names. `getInjectModel(Annotation[])` tests each name with a bare `startsWith` against "com.taobao.illidan.services.http.annotation.javax.ws.rs" and "com.taobao.illidan.services.http.annotation.spring". Neither string ends with a dot, so the test does not stop at a package boundary.

An annotation in a sibling package whose name only begins with "spring" matches too. For example, `com.taobao.illidan.services.http.annotation.springx.Foo` today sets `containsSpring`. Every method of the class, or the single method, is then handed to the Spring injector. For a class, the JSON-RPC service setup in `injectServiceInfo` is also skipped. With the boundary check, that annotation gives `simple`. `...annotation.spring.RequestMapping` still gives `spring`, and `...annotation.javax.ws.rs.GET` still gives `jaxr`.

I considered just appending a dot to each literal. I prefer to name the two packages once and put the boundary rule in one small helper, `isInPackage`, that requires the package name followed by a dot. The rule then has a name and a comment, and the two checks cannot drift apart. The package strings themselves stay exactly as they are, so all existing annotations classify as before. The precedence of Spring over JAX-RS is untouched, and so is the treatment of null or empty arrays. Subpackages such as `...annotation.spring.web.X` keep matching, because the helper only demands the dot directly after the package name.

Both class-level and method-level classification go through this one array method. Fixing it there covers `injectServiceInfo` and `injectLocationInfo` alike, and nothing else has to move. The Javadoc that says names are matched "by package prefix" becomes slightly misleading, so I reword it to say they are matched by package.

A test should pin four cases:
- an annotation in the exact Spring package gives `spring`;
- one in a JAX-RS subpackage gives `jaxr`;
- a type in a look-alike sibling package gives `simple`;
- a mix of Spring and JAX-RS still yields `spring`.

@@ -25,6 +25,13 @@
  */
 @Identifiable(Constants.HTTP_KEY + ":" + "combined")
 public class CombinedHttpInfoInjector extends AbstractHttpInfoInjector {
+
+	/**
+	 * Packages of the JAX-RS style and Spring style annotations; an annotation counts only if its
+	 * type lies in one of these packages or their subpackages.
+	 */
+	private static final String JAXRS_ANNOTATION_PACKAGE = "com.taobao.illidan.services.http.annotation.javax.ws.rs";
+	private static final String SPRING_ANNOTATION_PACKAGE = "com.taobao.illidan.services.http.annotation.spring";
 
 	/**
 	 * Delegates are created per instance; the JAX-RS and Spring delegates are used only for
@@ -90,7 +97,15 @@
 	}
 
 	/**
-	 * Matches annotation type names by package prefix; Spring beats JAX-RS when both occur, and
+	 * Whether the annotation type lies in the given package or in one of its subpackages. A
+	 * sibling package whose name merely begins with the same characters does not count.
+	 */
+	private static boolean isInPackage(String annotationClassName, String packageName) {
+		return annotationClassName.startsWith(packageName + ".");
+	}
+
+	/**
+	 * Matches annotation type names by package; Spring beats JAX-RS when both occur, and
 	 * null, empty or unrelated annotations give simple.
 	 */
 	private InjectModel getInjectModel(Annotation[] annotations) {
@@ -99,10 +114,8 @@
 		if (null != annotations) {
 			for (Annotation annotation : annotations) {
 				String annotationClassName = annotation.annotationType().getName();
-				containsJaxrs |= annotationClassName
-						.startsWith("com.taobao.illidan.services.http.annotation.javax.ws.rs");
-				containsSpring |= annotationClassName
-						.startsWith("com.taobao.illidan.services.http.annotation.spring");
+				containsJaxrs |= isInPackage(annotationClassName, JAXRS_ANNOTATION_PACKAGE);
+				containsSpring |= isInPackage(annotationClassName, SPRING_ANNOTATION_PACKAGE);
 			}
 		}
 		if (containsSpring) {
